The air service list can grow long as further pages are appended, but there is no way to narrow it to the services someone is looking for. The list should accept a search keyword and show only the entries whose type name, name or short description contain it, ignoring case and surrounding spaces. Loaded entries must not be discarded, clearing the keyword must bring them all back, and pages loaded later must respect it. Tapping a row must always open the entry that row shows, even after the rows shift.

Today the adapter keeps a single list, airServiceBeans, which setDataDown clears and refills and setDataUp appends to. getCount, getItem and getView all index straight into it, so every loaded entry is a row and the rows are in loaded order. There is no notion of a visible subset. A screen that wants to search the services it has already paged in has to rebuild a filtered list itself and push it back through setDataDown. That throws away the entries that do not match, so a later setDataUp appends a new page onto the filtered remnant rather than onto the full data.

The search belongs in the adapter because the adapter is what owns the copied data. The field comment already says both setters copy into an adapter-owned list so callers never see their own lists modified. A filter fits that ownership: the full list stays as it is, and a second list holds what the rows show. I call the second list shownBeans. It is created the first time applyFilter runs or setDataUp runs, which in practice is the first setter call, so getCount and getItem still report 0 and null until data arrives.

The simpler-looking alternative is to filter inside getView, or to compute matches on every getCount call. Both are wrong for a BaseAdapter. Positions must be stable between getCount and getView, and rescanning the whole list on each call costs far more than keeping a derived list. So the keyword is applied when the data or the keyword changes. setDataDown rebuilds shownBeans from scratch after its clear and addAll. setDataUp walks the new entries, adds each to airServiceBeans and, if it matches, to shownBeans. Appending keeps the rows already on screen in their places instead of rebuilding everything.

The keyword is normalised once in setFilter. It is trimmed, and a null or blank value means no filter; otherwise it is lower-cased with Locale.getDefault. Each candidate field is lower-cased the same way before a contains check, so case differences on either side do not matter. Using one locale on both sides keeps the comparison symmetric. The fields checked are TypeName, Name and SimpleDesc, because those are what a row shows or stands in for. TypeName is the title, Name appears in the price view when SalePrice is null, and SimpleDesc is the description. Any of them may be null, so containsKeyword treats a null text as not matching rather than calling a method on it.

Here is an example. Entry A has TypeName "Cleaning", Name "Deep clean" and no SimpleDesc. Entry B has TypeName "Repair", Name "AC repair" and SimpleDesc "Fix cooling". Today, after setDataDown with both, getCount is 2 and nothing can narrow it. After setFilter(" REPAIR ") the keyword becomes "repair". A matches none of its fields: "cleaning" and "deep clean" do not contain it, and its description is null. B matches on TypeName. So getCount becomes 1 and getItem(0) returns B. A call to getItem(1) now fails the bounds test 1 >= 2 and returns null. setFilter(null) or setFilter("  ") brings getCount back to 2 with A first.

When no keyword is set, matchesFilter returns true for every entry, including a null entry. The shown list is then an exact copy of airServiceBeans in the same order. The activity only constructs the adapter and calls setDataDown, and it keeps getting the same rows, counts and items as before. Once a keyword is set, a null entry does not match and is left out, because it has no text to search. Without a keyword the behaviour for such an entry does not change.

setFilter can be called before any data has arrived. In that case it only stores the keyword and returns. There is nothing to filter, and skipping applyFilter means applyFilter can assume airServiceBeans exists. The stored keyword is then applied by whichever setter runs first: setDataDown through applyFilter, and setDataUp through matchesFilter in its loop. The method comments say the keyword carries over to later loads so that callers can rely on it.

Filtering breaks the way a row handles clicks today. Viewhold stores only the position it was last bound to, and onClick reads airServiceBeans.get(position) when the tap happens. That is already fragile: if setDataDown refills the list with fewer entries and the row is tapped before it is bound again, the lookup throws, or it opens whatever entry now sits at that position. With a filter, every keyword change moves entries to new positions, and the full list is no longer even the list the rows index. So the holder now carries the entry itself in a new bean field, set in getView at the same time as the texts. onClick reads ID and Name from that entry. The public position field is still assigned as before, since code in the package may read it.

onClick keeps its existing shape. It parses bean.ID inside the try block, where a null ID or a non-numeric string leaves id at 0 and leads to the Constant.Service_Detail_Hint toast. Only a positive id builds the intent with "service_Name" and "service_Id", now taken from the bound entry. No key or extra changes, so the detail screen receives the same data for the same row.

getView now takes the entry from shownBeans once and uses that reference for the icon, type name, price and description. This reads more simply than repeating the lookup on every line, and it guarantees that the bound entry and the displayed texts are the same object. The price rule stays as it is. Without SalePrice the Name is shown; otherwise the part before the first dot is joined with Unit, so "199.00" with unit "U" still shows "199U". The description is still cleared when absent. The comments on those branches stay true.

Paging needs one more thing. A caller that decides what to request next from the adapter's row count would be misled while a keyword hides entries, because getCount then counts only the shown rows. I add getLoadedCount, which returns the size of the full list, or 0 before any data. Callers can page by what has been loaded regardless of the filter. It is a new method, so nothing existing changes meaning.

The comments have to match the new behaviour. The file header currently says each Viewhold reads the entry at its last bound position from the shared list at click time. That will no longer be true, so the header describes the keyword and the entry kept by the holder. The airServiceBeans field comment now says it holds every loaded entry. The getItem comment now describes the bounds check against the shown rows. The setDataDown comment now says the current keyword stays applied. The import of java.util.Locale is the only new dependency.

A test should pin down several things. Without setFilter, counts and items must stay identical to the loaded data for both setters. A keyword must match across TypeName, Name and SimpleDesc, ignoring case and surrounding spaces, and an entry whose checked fields are all null must never match. setDataUp under an active keyword must append only matching entries to the rows while getLoadedCount grows by the full page. setFilter before any data must leave getCount at 0 and filter the first load. A blank keyword must restore every entry in order.

The click path needs its own checks. After binding a row, changing the keyword must not change which entry that row's click sends to the detail screen. A row bound to an entry whose ID is "abc" must still produce the hint toast rather than opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds service entries into list rows that show an image, type name, price and short description,
  * and opens the service detail screen when a row is tapped. Either setter creates the backing list
- * on first use, so getCount and getItem return 0 and null until data arrives. Each row's Viewhold
- * is its own click listener and reads the entry at its last bound position from the shared list at
- * click time.
+ * on first use, so getCount and getItem return 0 and null until data arrives. A keyword set through
+ * setFilter narrows the rows to matching entries without dropping any loaded data. Each row's
+ * Viewhold is its own click listener and keeps the entry it was last bound to, so a click opens
+ * that entry even after the data or the keyword changes.
  */
 package com.telmevo.adapter;
 
@@ -29,13 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirServiceListAdapter extends BaseAdapter{
 	/**
-	 * Null until the first setDataDown or setDataUp call. Both setters copy the given elements
-	 * into this adapter-owned list.
+	 * Every loaded entry, whether or not it matches the keyword. Null until the first setDataDown
+	 * or setDataUp call. Both setters copy the given elements into this adapter-owned list.
 	 */
 	List<ResponseGetAirServiceListBean> airServiceBeans;
+	/**
+	 * The entries the rows show, in loaded order: all of airServiceBeans while no keyword is set,
+	 * otherwise only those whose TypeName, Name or SimpleDesc contains it. Created together with
+	 * airServiceBeans.
+	 */
+	List<ResponseGetAirServiceListBean> shownBeans;
+	/** Trimmed, lower-cased keyword, or null when the rows are not filtered. */
+	String filterKeyword;
 	public Activity activity;
 	public DisplayImageOptions options;
 	public AirServiceListAdapter(Activity activity , DisplayImageOptions options){
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Clears and refills the owned list instead of swapping the reference, so later setDataUp
-	 * calls never modify the caller's list.
+	 * calls never modify the caller's list. The current keyword, if any, stays applied to the
+	 * new entries.
 	 */
 	public void setDataDown(List<ResponseGetAirServiceListBean> airServiceBeans){
 		if (this.airServiceBeans == null) {
@@ -53,27 +64,92 @@
 		}
 		this.airServiceBeans.clear();
 		this.airServiceBeans.addAll(airServiceBeans);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the entries; those matching the current keyword are appended to the shown rows too,
+	 * so rows already on screen keep their positions.
+	 */
 	public void setDataUp(List<ResponseGetAirServiceListBean> airServiceBeans){
 		if (this.airServiceBeans == null) {
 			this.airServiceBeans = new ArrayList<ResponseGetAirServiceListBean>();
 		}
-		this.airServiceBeans.addAll(airServiceBeans);
+		if (this.shownBeans == null) {
+			this.shownBeans = new ArrayList<ResponseGetAirServiceListBean>();
+		}
+		for (ResponseGetAirServiceListBean bean : airServiceBeans) {
+			this.airServiceBeans.add(bean);
+			if (matchesFilter(bean)) {
+				this.shownBeans.add(bean);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the loaded entries whose TypeName, Name or SimpleDesc contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+	 * The keyword also applies to entries loaded later by either setter.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (this.airServiceBeans == null) {
+			return;
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of loaded entries regardless of the keyword, for callers that page by what has been
+	 * loaded rather than by what getCount shows.
+	 */
+	public int getLoadedCount() {
+		return airServiceBeans == null ? 0 : airServiceBeans.size();
+	}
+	
+	private void applyFilter(){
+		if (this.shownBeans == null) {
+			this.shownBeans = new ArrayList<ResponseGetAirServiceListBean>();
+		}
+		this.shownBeans.clear();
+		for (ResponseGetAirServiceListBean bean : this.airServiceBeans) {
+			if (matchesFilter(bean)) {
+				this.shownBeans.add(bean);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(ResponseGetAirServiceListBean bean){
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		return containsKeyword(bean.TypeName) || containsKeyword(bean.Name) || containsKeyword(bean.SimpleDesc);
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+	
 	@Override
 	public int getCount() {
-		return airServiceBeans == null ? 0 : airServiceBeans.size();
+		return shownBeans == null ? 0 : shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Bounds-checked: for position 3 with size 3, the test 3 >= 4 fails and null is returned
-		// instead of throwing.
-		return airServiceBeans == null ? null : (airServiceBeans.size() >= (position+1) ? airServiceBeans.get(position) : null);
+		// Bounds-checked against the shown rows: for position 3 with 3 shown, the test 3 >= 4 fails
+		// and null is returned instead of throwing.
+		return shownBeans == null ? null : (shownBeans.size() >= (position+1) ? shownBeans.get(position) : null);
 	}
 
 	@Override
@@ -100,23 +176,27 @@
 		}
 		viewhold.position = position;
 		
+		// The row keeps the entry it shows, so a click opens that entry even if the lists change
+		// before the row is bound again.
+		ResponseGetAirServiceListBean bean = shownBeans.get(position);
+		viewhold.bean = bean;
 		// The shared ImageLoader loads the Icon with the options passed at construction, into the
 		// ImageView that a recycled row reuses.
-		ImageLoader.getInstance().displayImage(airServiceBeans.get(position).Icon, viewhold.image_Air_Picture , options);
-		viewhold.tv_Air_Name.setText(airServiceBeans.get(position).TypeName);
+		ImageLoader.getInstance().displayImage(bean.Icon, viewhold.image_Air_Picture , options);
+		viewhold.tv_Air_Name.setText(bean.TypeName);
 		// Without a SalePrice, the price view shows Name instead. Otherwise everything from the
 		// first dot on is dropped and Unit is appended, so "199.00" with unit "U" becomes "199U".
-		if (airServiceBeans.get(position).SalePrice == null) {
-			viewhold.tv_Air_Price.setText(airServiceBeans.get(position).Name);
-		} else {
-			viewhold.tv_Air_Price.setText(airServiceBeans.get(position).SalePrice.split("\\.")[0]+airServiceBeans.get(position).Unit);
+		if (bean.SalePrice == null) {
+			viewhold.tv_Air_Price.setText(bean.Name);
+		} else {
+			viewhold.tv_Air_Price.setText(bean.SalePrice.split("\\.")[0]+bean.Unit);
 		}
 		// The description is cleared explicitly because a recycled row would otherwise keep the
 		// previous row's text.
-		if (airServiceBeans.get(position).SimpleDesc == null) {
+		if (bean.SimpleDesc == null) {
 			viewhold.tv_Air_Description.setText("");
 		} else {
-			viewhold.tv_Air_Description.setText(airServiceBeans.get(position).SimpleDesc);
+			viewhold.tv_Air_Description.setText(bean.SimpleDesc);
 		}
 		return convertView;
 	}
@@ -126,6 +206,7 @@
 		public ImageView image_Air_Picture;
 		public TextView tv_Air_Name , tv_Air_Price , tv_Air_Description;
 		public int position;
+		public ResponseGetAirServiceListBean bean;
 		
 		@Override
 		public void onClick(View v) {
@@ -134,7 +215,7 @@
 			// toasted.
 			int id = 0;
 			try {
-				id = Integer.parseInt(airServiceBeans.get(position).ID);
+				id = Integer.parseInt(bean.ID);
 			} catch (Exception e) {
 				
 			}
@@ -143,8 +224,8 @@
 				Bundle bundle = new Bundle();
 				// ServiceDetailActivity receives the entry's Name and its raw ID string under
 				// "service_Name" and "service_Id".
-				bundle.putString("service_Name", airServiceBeans.get(position).Name);
-				bundle.putString("service_Id", airServiceBeans.get(position).ID);
+				bundle.putString("service_Name", bean.Name);
+				bundle.putString("service_Id", bean.ID);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			} else {
